Turning a query row into a MovieStream repeats the same cursor lookup for all sixteen columns, with the cursor spelled out twice each time. The column name and the kind of value being read, the only parts that differ, are hard to pick out, so a wrong column or type is easy to miss in review. Make the row mapping in fromCursor short enough to read as a plain field-to-column list. This is a tidy-up only: the resulting objects, the row order, the exception for a missing column and the closing of the cursor must stay as they are.

fromCursor walks the cursor from its first row and fills a MovieStream for each one. Every field is read with a nested call: cursor.getInt or cursor.getString on the outside, cursor.getColumnIndexOrThrow with a column name on the inside. That happens sixteen times, twelve for text and four for integers, counting favorite, which is an integer compared with zero. The nesting is the same each time, so most of each line is noise around the two facts that matter, the name and the type.

That noise has a practical cost. Several pairs of columns look alike, such as rating and rating_5based, or stream_id and stream_icon, and the name sits at the far right behind two method names. If someone copies a line to add a column and forgets to change the name, or keeps getInt for a text column, the mistake is well hidden. I want each line to say which field takes which column, and little else.

The smallest step that achieves this is two private extension functions on Cursor inside the companion object, stringColumn and intColumn. Each takes a column name, resolves it with getColumnIndexOrThrow and reads the value with the matching getter. The lookup rule then lives in one line per type, and the mapping becomes a two-column list. Keeping them private means nothing outside this class gains a new way to read cursors, and no import is needed because Cursor is already the parameter type here.

I considered resolving all the column indexes once before the loop, which would also avoid repeating the lookup for each row. It would change behaviour, though. At present an empty cursor never reaches a lookup, so it gives an empty list even if a column is absent; with the indexes resolved up front, the same cursor would throw. It would also add sixteen local variables, which is the opposite of shorter. A loop over names with reflection or a map would hide the types altogether. So I keep the lookup per row, at the moment the field is filled.

A couple of examples confirm that the results match. For a row whose stream_id is 201 and whose name is "Night Chase", the present code finds the index of each column and reads 201 and "Night Chase"; intColumn("stream_id") and stringColumn("name") make the same two calls on the same cursor and return the same values. For favorite, a stored 1 gives true and a stored 0 gives false today. The comparison with zero stays at the assignment, so those results hold, and so does true for any other non-zero value such as 2.

Nulls need a little care. The text getter can hand back null, and the fields receiving it are nullable strings, so stringColumn returns String? and passes the null through instead of replacing it. intColumn returns a plain Int, exactly what getInt supplies now, so whatever the cursor reports for a null integer still lands in num, streamId and watched. I do not turn a null num into null, even though the field would allow it, because that would be a different result.

A missing column must also fail as it does now. Assignments stay in the same order, so the first absent name in that order is still the one that raises the exception, and it still comes from getColumnIndexOrThrow. The comment on fromCursor names that method as the thing that throws; since the function will no longer call it directly, I reword the comment to describe the lookup by name and the IllegalArgumentException a caller would meet. DatabaseHelper passes its streams cursor to fromCursor and takes the list back, and neither the signature nor the closing of the cursor changes for it.

A test worth having builds an in-memory cursor with all sixteen columns in a shuffled order and a distinct value in each, then checks every field, since distinct values are what expose a swapped name. It should include two rows to pin the order, a favorite of 0 and of 1, and a null text value. Two small cases complete it: an empty cursor lacking a column returns an empty list, while a cursor with one row lacking that column throws.

@@ -126,32 +126,32 @@
         }
         /**
          * Reads from the first row to the last. An empty cursor yields an empty list. rowId and
-         * dateModified are not read, so each stays 0. A missing column name makes
-         * getColumnIndexOrThrow throw.
+         * dateModified are not read, so each stays 0. Columns are looked up by name for each row,
+         * and a name the cursor lacks throws IllegalArgumentException.
          */
         fun fromCursor(cursor: Cursor): List<MovieStream> {
             val movieStreamsList = mutableListOf<MovieStream>()
                 if (cursor.moveToFirst()) {
                     do {
                         val movieStream = MovieStream().apply {
-                            num = cursor.getInt(cursor.getColumnIndexOrThrow("num"))
-                            name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                            streamType = cursor.getString(cursor.getColumnIndexOrThrow("stream_type"))
-                            streamId = cursor.getInt(cursor.getColumnIndexOrThrow("stream_id"))
-                            streamIcon = cursor.getString(cursor.getColumnIndexOrThrow("stream_icon"))
-                            rating = cursor.getString(cursor.getColumnIndexOrThrow("rating"))
-                            rating5based = cursor.getString(cursor.getColumnIndexOrThrow("rating_5based"))
-                            added = cursor.getString(cursor.getColumnIndexOrThrow("added"))
-                            adult = cursor.getString(cursor.getColumnIndexOrThrow("is_adult"))
-                            categoryId = cursor.getString(cursor.getColumnIndexOrThrow("category_id"))
-                            containerExtension = cursor.getString(cursor.getColumnIndexOrThrow("container_extension"))
-                            customSid = cursor.getString(cursor.getColumnIndexOrThrow("custom_sid"))
-                            directSource = cursor.getString(cursor.getColumnIndexOrThrow("direct_source"))
-                            itemUrl = cursor.getString(cursor.getColumnIndexOrThrow("item_url"))
+                            num = cursor.intColumn("num")
+                            name = cursor.stringColumn("name")
+                            streamType = cursor.stringColumn("stream_type")
+                            streamId = cursor.intColumn("stream_id")
+                            streamIcon = cursor.stringColumn("stream_icon")
+                            rating = cursor.stringColumn("rating")
+                            rating5based = cursor.stringColumn("rating_5based")
+                            added = cursor.stringColumn("added")
+                            adult = cursor.stringColumn("is_adult")
+                            categoryId = cursor.stringColumn("category_id")
+                            containerExtension = cursor.stringColumn("container_extension")
+                            customSid = cursor.stringColumn("custom_sid")
+                            directSource = cursor.stringColumn("direct_source")
+                            itemUrl = cursor.stringColumn("item_url")
                             // Any non-zero integer counts as favourite. For example, 1 gives true
                             // and 0 gives false.
-                            favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite")) != 0
-                            watched = cursor.getInt(cursor.getColumnIndexOrThrow("watched"))
+                            favorite = cursor.intColumn("favorite") != 0
+                            watched = cursor.intColumn("watched")
                         }
                         movieStreamsList.add(movieStream)
                     } while (cursor.moveToNext())
@@ -163,5 +163,13 @@
             return movieStreamsList
         }
 
+        /** Text of the named column in the current row; a null from the cursor is passed on. */
+        private fun Cursor.stringColumn(column: String): String? =
+            getString(getColumnIndexOrThrow(column))
+
+        /** Integer of the named column in the current row, exactly as getInt reports it. */
+        private fun Cursor.intColumn(column: String): Int =
+            getInt(getColumnIndexOrThrow(column))
+
     }
 }
